The Mobi glass tests only half-check each screen switch. They confirm the client screen and the server player's menu, but never look at the client player's open menu or whether both sides agree on the container id. A desync there would go unnoticed. The options screen is never closed with Escape. Nothing covers pressing Tab while the options or storage screen is open, even though the display test already requires Tab to leave an open display alone. The suite should check both sides' menus at every switch and cover these missing paths.

The file drives three paths: opening the display with Tab, the display's buttons, and the options screen's buttons. Whenever a Mobi screen is expected, the check is the same pair of lines. One asserts the type of `mc.f_91080_` and the other asserts the type of `sp.f_36096_`. The header says each step checks both the client screen and the server player's open menu, and that is exactly all it does. `assertClosed`, by contrast, already checks three things: no screen, the server menu back to `f_36095_`, and the client menu back to `f_36095_`. Closing is checked on both sides, but opening is checked only on the server side.

That asymmetry is the main weakness. When the server opens a menu, the client player's `f_36096_` should become a menu of the same kind, carrying the same container id the server assigned. If the client kept a stale menu, or the ids differed, slot clicks and the close packet would target the wrong container. The storage screen is the case where that matters most, and none of the present assertions would notice. Since `assertClosed` already reads `cp.f_36095_` and `cp.f_36096_`, reading `cp.f_36096_` when a screen opens needs no new access.

I want one helper beside `assertClosed`, named `assertOpen`, that takes the expected screen class and menu class. It asserts the screen with `assertInstanceOf`, asserts the menu class on both `sp.f_36096_` and `cp.f_36096_`, and asserts that `f_38840_` is equal on the two sides. It returns the screen, typed by the class passed in. JUnit's `assertInstanceOf` already returns the cast value, so the helper can pass that through. The first test can then still keep the display screen in its `Screen shown` variable for the later `assertSame` and the Escape call.

I prefer a helper over repeating four lines at each site. The checks belong together. A future screen switch should not be able to check the server side and forget the client side, and that is exactly the slip the present pairs of lines allow. The helper never removes a check. Every current `assertInstanceOf` pair becomes an `assertOpen` call, which asserts the same two things and more. The header comment has to change too, because it would otherwise still describe server-only checks. It will describe `assertOpen` next to `assertClosed`.

In `displayButtons` there are two gaps. First, after "Request landing" the test goes straight on to "Functions". The click on "Functions" only works if the display is still showing, so landing clearly leaves the display open. But nothing checks that it stays on the same menu rather than reopening it. I will record the display's container id right after Tab, then check after landing that the display is still open on both sides with that same id.

Second, after "Functions" the test ends with the options screen open. That screen is never closed with Escape anywhere in the file. I will assert that the options menu is open on both sides, that its id differs from the display's, and then send Escape and call `assertClosed`. The existing storage check sends Escape through `mc.f_91080_.m_7933_` without asserting its return value, and I follow that form here rather than assume what the options screen returns.

In `optionsButtons` I switch both screen checks to the helper. The first is right after "Functions". The second is after "Open mobi storage", where the two `assertInstanceOf` lines become one `assertOpen`. The rest stays untouched: night mode, the jump point, and rendering storage before Escape.

The new path is a Tab press on top of the other Mobi screens. The first test pins down that a second press while the display is open keeps the same `Screen` object and the same server container id. Nothing says what Tab does over options or storage. If the key handler only looks for the display screen, it would open the display over options, replace the server menu, and throw away the storage menu. I will add one test that opens options, records its id, presses Tab, and asserts the same screen object, the options menu on both sides, and the unchanged id. It then opens storage, checks that the storage id differs from the options id, presses Tab again with the same assertions, and ends with Escape and `assertClosed`.

For that test, take the sequence Tab, "Functions", Tab. Under the expected behaviour, `mc.f_91080_` is the same `MobiOptionsScreen` before and after the second Tab, and `sp.f_36096_.f_38840_` equals the id recorded before it. If Tab instead reopened the display, the screen would become a `MobiDisplayScreen` and `assertSame` would fail. A reopened menu would also get a new id from the server, so the id comparison would catch it even if the screen object were reused.

The first test has one more edge to keep. It drains `LuminaraModKeyMappings.MOBI_USE` before pressing Tab and checks after a client tick that no clicks remain. I leave that untouched. The new test makes no claim about leftover clicks, because that behaviour is pinned only for the display case, and there the click counts are part of what is being tested. `pressTab` releases the key each time, so the new test leaves no key held down for later tests.

A sharper client-side check would compare the screen's own menu object with `cp.f_36096_`. That needs to know that the Mobi screens are container screens, which nothing here establishes. Comparing class and container id on both players uses only fields the file already reads, and still catches a stale or mismatched client menu. The `Class<?>` parameter for the menu is enough, since the helper only needs the type check. The generic screen parameter lets each caller keep the concrete screen type without a cast.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mobi glass screens through the Tab key mapping and button clicks. After each step it
- * checks both the client screen and the server player's open menu. pressTab presses and releases
- * Tab once. assertClosed requires that no screen is shown and that each side's open menu is back
- * to its inventory menu.
+ * checks both the client screen and the open menu on each side. pressTab presses and releases
+ * Tab once. assertOpen requires the given screen on the client, the given menu on both the server
+ * and the client player, and the same container id on both sides, and returns the screen.
+ * assertClosed requires that no screen is shown and that each side's open menu is back to its
+ * inventory menu.
  */
 package net.bravavio.mobiglass;
 
@@ -31,13 +33,19 @@
 		assertSame(cp.f_36095_, cp.f_36096_);
 	}
 
+	<S extends Screen> S assertOpen(Class<S> screen, Class<?> menu) {
+		S shown = assertInstanceOf(screen, mc.f_91080_);
+		assertInstanceOf(menu, sp.f_36096_);
+		assertInstanceOf(menu, cp.f_36096_);
+		assertEquals(sp.f_36096_.f_38840_, cp.f_36096_.f_38840_);
+		return shown;
+	}
+
 	@Test
 	void tabPressShowsTheDisplayOnceAndEscapeClosesIt() {
 		while (LuminaraModKeyMappings.MOBI_USE.m_90859_());
 		KeyMapping.m_90837_(GLFW.GLFW_KEY_TAB, true);
-		Screen shown = mc.f_91080_;
-		assertInstanceOf(MobiDisplayScreen.class, shown);
-		assertInstanceOf(MobiDisplayMenu.class, sp.f_36096_);
+		Screen shown = assertOpen(MobiDisplayScreen.class, MobiDisplayMenu.class);
 		int containerId = sp.f_36096_.f_38840_;
 		// A second press while the display is open must neither replace the screen nor reopen the
 		// server menu, so the container id stays the same.
@@ -60,20 +68,29 @@
 		click("X");
 		assertClosed();
 		pressTab();
+		assertOpen(MobiDisplayScreen.class, MobiDisplayMenu.class);
+		int displayId = sp.f_36096_.f_38840_;
 		click("Request landing");
 		// Request landing applies f_19591_ on the server player for 200 ticks; the client player
 		// does not get it.
 		assertEquals(200, sp.m_21124_(MobEffects.f_19591_).m_19557_());
 		assertFalse(cp.m_21023_(MobEffects.f_19591_));
+		// Landing keeps the display open on the same menu.
+		assertOpen(MobiDisplayScreen.class, MobiDisplayMenu.class);
+		assertEquals(displayId, sp.f_36096_.f_38840_);
 		click("Functions");
-		assertInstanceOf(MobiOptionsScreen.class, mc.f_91080_);
-		assertInstanceOf(MobiOptionsMenu.class, sp.f_36096_);
+		// Functions swaps in a new menu on both sides, and Escape closes it like the display.
+		assertOpen(MobiOptionsScreen.class, MobiOptionsMenu.class);
+		assertNotEquals(displayId, sp.f_36096_.f_38840_);
+		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertClosed();
 	}
 
 	@Test
 	void optionsButtons() {
 		pressTab();
 		click("Functions");
+		assertOpen(MobiOptionsScreen.class, MobiOptionsMenu.class);
 		click("Toggle night mode");
 		// Night mode gives f_19611_ with duration -1, which still holds after a server tick; a
 		// second click removes it.
@@ -95,10 +112,34 @@
 		// Storage is reached only through the options screen here, and its screen must render
 		// before Escape closes it.
 		click("Open mobi storage");
-		assertInstanceOf(MobiStorageScreen.class, mc.f_91080_);
-		assertInstanceOf(MobiStorageMenu.class, sp.f_36096_);
+		assertOpen(MobiStorageScreen.class, MobiStorageMenu.class);
 		render();
 		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertClosed();
 	}
+
+	@Test
+	void tabPressLeavesOptionsAndStorageInPlace() {
+		pressTab();
+		click("Functions");
+		// Tab while the options screen is open must not bring the display back over it or reopen
+		// any server menu.
+		Screen options = assertOpen(MobiOptionsScreen.class, MobiOptionsMenu.class);
+		int optionsId = sp.f_36096_.f_38840_;
+		pressTab();
+		assertSame(options, mc.f_91080_);
+		assertOpen(MobiOptionsScreen.class, MobiOptionsMenu.class);
+		assertEquals(optionsId, sp.f_36096_.f_38840_);
+		// The same holds once storage has replaced the options screen.
+		click("Open mobi storage");
+		Screen storage = assertOpen(MobiStorageScreen.class, MobiStorageMenu.class);
+		int storageId = sp.f_36096_.f_38840_;
+		assertNotEquals(optionsId, storageId);
+		pressTab();
+		assertSame(storage, mc.f_91080_);
+		assertOpen(MobiStorageScreen.class, MobiStorageMenu.class);
+		assertEquals(storageId, sp.f_36096_.f_38840_);
+		storage.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertClosed();
+	}
 }
